The auto-launch tests leave its timing and lifetime loose. They check that nothing has started right after start-up and that the app is running once five seconds have passed, so a launch that fires much too early would go unnoticed. Nothing pins down what happens when the user returns to the launcher afterwards either. Cover both, so the child app starts on time and only once.

The present auto-launch test asks for the next started activity before any looper time has passed, gets null, then advances the main looper by five seconds in a single step and expects the package in tv. The comment there says the launch only runs after five seconds, but the assertions only show that it runs somewhere between just after zero and five. The exact wait matters to whoever is standing at the device, since it is probably their only chance to act before the child app takes the screen.

Two example delays make the gap concrete. If the launch were posted with a delay of two seconds, the present lines would still pass: null at zero, then tv after the single five-second step. With the step split into four seconds and one second, the same two-second delay leaves a started activity waiting at the four-second mark, and the null check there fails. With a delay of five seconds, both forms pass, because four plus one still brings the looper to the same total. I stop a full second short rather than a millisecond short, so the check says what it means without depending on the last tick of the clock.

The other gap is what follows a successful launch. Returning to the launcher resumes the activity, and if the stored setting were still honoured at that point, the user would be thrown back into the child app every time. I want a case that stores an enabled setting for tv, lets the first launch happen, then pauses and resumes the same activity and waits the full five seconds again. Nothing further may start, and the stored setting must read back as empty. Waiting the whole delay is essential: a null check straight after the resume would also pass with a second launch still queued.

I keep this as its own test instead of extending the timing one. The two failures mean different things, one a wrong delay and the other a repeated launch, and separate names make that plain. I resume the same controller instead of starting a second activity, because that is the path a returning user most likely takes. Reading nextStartedActivity also removes the intent it returns, so once the first launch has been asserted, a later non-null value can only be a new start. That is why the first assertion has to stay in the new case: it proves a launch really happened and it empties the queue before the second wait.

The one thing I take on trust is that resuming with an empty setting is harmless in the activity itself. It is probably the everyday situation for the launcher, but the new case should be run to confirm it. No production code has to change for either check, and the existing expectation of tv at five seconds stays as strict as it is.

@@ -166,7 +166,11 @@
         // Nothing has started yet; the launch only runs after five seconds of looper time.
         assertNull(shadowOf(activity).nextStartedActivity)
 
-        shadowOf(activity.mainLooper).idleFor(Duration.ofSeconds(5))
+        // One second short of the delay the launch must still be waiting.
+        shadowOf(activity.mainLooper).idleFor(Duration.ofSeconds(4))
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        shadowOf(activity.mainLooper).idleFor(Duration.ofSeconds(1))
         assertEquals(tv, shadowOf(activity).nextStartedActivity.component!!.packageName)
     }
 
@@ -183,6 +187,28 @@
         assertNull(shadowOf(activity).nextStartedActivity)
         // A stored false is kept rather than cleared, and it starts nothing.
         assertEquals(false, app.getAutoLaunchChildApp()["enable"])
+    }
+
+    @Test
+    fun autoLaunchRunsOnceAndALaterResumeStartsNothing() {
+        pmPackages(iSLauncher.ISPLAY_PACKAGE_NAME)
+        installLaunchableApp(tv, "TV")
+        assertTrue(app.setAutoLaunchChildApp(true, tv))
+        grantStorage()
+
+        val controller = startHome()
+        val activity = controller.get()
+        shadowOf(activity.mainLooper).idleFor(Duration.ofSeconds(5))
+        // Reading the started activity also takes it off the queue, so anything found further down
+        // is a second launch.
+        assertEquals(tv, shadowOf(activity).nextStartedActivity.component!!.packageName)
+
+        // Coming back to the launcher must not throw the user into the app again. The full delay
+        // has to pass, or a launch that is still pending would be missed.
+        controller.pause().resume()
+        shadowOf(activity.mainLooper).idleFor(Duration.ofSeconds(5))
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertTrue(app.getAutoLaunchChildApp().isEmpty())
     }
 
     @Test
